When this handler is built with slots or handed a value of the wrong type for its kind, it fails with the runtime's generic ClassCastException. That message names only two classes. It doesn't say which kind ran or which slot was wrong. Because the same slot means different things per kind (model is a MutableState for the picker but a ProfileDiscoveryViewModel for search), these failures are hard to trace back to the caller that built the handler. The failure should stay a ClassCastException, but its message should name the kind, the slot, the expected type and the actual type.

Right now invoke casts every slot inline with plain Java casts. If the value or a captured slot doesn't match what the branch expects, the JVM throws a ClassCastException. Its message is the runtime's stock text, which names only the source and target classes. Nothing in that message says which of the three branches ran, and nothing says whether the bad object was primary, second, model, stateA, stateB or the incoming value.

That matters more here than in an ordinary class. The file's own header explains that the slots are reused with different meanings per kind. A bad handler is most likely built by a caller that passed arguments in the layout of a different kind. For example, it might pass a ProfileDiscoveryViewModel as model while setting kind to 1. The crash then surfaces in invoke, far from the construction site. The stock message "cannot be cast to MutableState" could come from any of four slots.

I want to keep the exception type. Callers or tests may already expect a ClassCastException on misuse, and the field comment on stateA documents exactly that. Switching to IllegalArgumentException would be a behaviour change nobody asked for. So I'll throw ClassCastException myself, with a message that carries the extra context.

The mechanism is one small private generic method taking the object, the expected Class and a slot name. It checks isInstance and returns type.cast. It is an instance method so it can read kind for the message. I considered validating in the constructor instead, which would fail closer to the caller. I'm rejecting that. A handler that is constructed but never invoked, or invoked only after its slots are correct, works today and would start throwing, which changes behaviour. Checking at the point of use keeps the failure where it happens now.

Null is the main edge case. A plain cast of null succeeds, and the helper functions receive that null today. isInstance(null) is false, so a naive check would start rejecting nulls. The helper therefore lets null through and only complains about a non-null object of the wrong type. type.cast(null) returns null, so null slots behave exactly as before.

Evaluation order also stays the same. Java evaluates arguments left to right, so the first mismatched slot reported is the same one whose cast fails first today. stateA and stateB in the default branch are already typed State and are passed uncast, so I leave them alone. The dispatch rule that kinds 0 and 1 go to the picker and every other kind goes to search is untouched.

Take a handler with kind 1 invoked with the String "content://a" instead of a Uri, all slots otherwise correct. Under the present lines this throws ClassCastException with the runtime's generic text naming String and Uri. Under the new lines it throws ClassCastException with "SoundPickerInputHandler kind 1: value must be android.net.Uri but was java.lang.String". Now take kind 0 where model is a ProfileDiscoveryViewModel. The new message reads "SoundPickerInputHandler kind 0: model must be androidx.compose.runtime.MutableState but was" followed by the view model's class name, which points straight at a slot layout meant for another kind.

The comments need to follow. The stateA field comment describes the failure as a ClassCastException, which stays true. I'll update it and the header to say the message names the kind and slot. The invoke comment says a wrong value type "fails on the cast", and that should now say it fails with a descriptive ClassCastException.

A test should pin down four things. A wrong value type per kind throws ClassCastException whose message contains the kind number, the slot name, the expected class name and the actual class name. A null slot still reaches the helper without an exception from this class. A read-only State in stateA for kind 0 is reported as "stateA". Correctly typed inputs still produce the same results as before.

@@ -3,7 +3,8 @@
  * three helpers together with five captured slots. Kinds 0 and 1 call the sound picker dialog and
  * every other kind calls the profile search screen, so a slot means different things per kind. For
  * example, model is cast to MutableState for the picker but to ProfileDiscoveryViewModel for
- * search.
+ * search. A slot or value of the wrong type fails with a ClassCastException whose message names
+ * the kind, the slot, the expected type and the actual type.
  */
 package com.belnonia.instrument.features.create.edit;
 
@@ -29,7 +30,8 @@
     public final Object model;
     /**
      * Typed as State, yet kinds 0 and 1 cast both to MutableState, so a read-only State here
-     * throws ClassCastException when those kinds run. Only the default branch accepts any State.
+     * throws ClassCastException naming the kind and "stateA" or "stateB" when those kinds run. Only
+     * the default branch accepts any State.
      */
     public final State stateA;
     public final State stateB;
@@ -49,35 +51,48 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Casts a slot or the incoming value, failing with a ClassCastException that says which kind
+     * ran, which slot was wrong and what type it held. Null passes through as a plain cast would.
+     */
+    private <T> T expect(Object slot, Class<T> type, String name) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException(
+                    "SoundPickerInputHandler kind " + kind + ": " + name + " must be "
+                            + type.getName() + " but was " + slot.getClass().getName());
+        }
+        return type.cast(slot);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Kind 0 expects a String value, kind 1 a Uri and the default a LazyGridScope; passing
-        // another type fails on the cast inside that branch.
+        // another type fails with a ClassCastException naming the kind and the offending slot.
         switch (kind) {
             case 0:
                 return SoundPickerDialogKt.togglePreviewFromPresets(
-                        (ld.b0_2) primary,
-                        (MutableState) second,
-                        (MutableState) model,
-                        (MutableState) stateA,
-                        (MutableState) stateB,
-                        (String) value);
+                        expect(primary, ld.b0_2.class, "primary"),
+                        expect(second, MutableState.class, "second"),
+                        expect(model, MutableState.class, "model"),
+                        expect(stateA, MutableState.class, "stateA"),
+                        expect(stateB, MutableState.class, "stateB"),
+                        expect(value, String.class, "value"));
             case 1:
                 return SoundPickerDialogKt.handlePickedSoundUri(
-                        (l_2) primary,
-                        (MutableState) second,
-                        (MutableState) model,
-                        (MutableState) stateA,
-                        (MutableState) stateB,
-                        (Uri) value);
+                        expect(primary, l_2.class, "primary"),
+                        expect(second, MutableState.class, "second"),
+                        expect(model, MutableState.class, "model"),
+                        expect(stateA, MutableState.class, "stateA"),
+                        expect(stateB, MutableState.class, "stateB"),
+                        expect(value, Uri.class, "value"));
             default:
                 return ProfileSearchScreenKt.addProfileItems(
-                        (ProfileDiscoveryUiState.Success) primary,
-                        (s3.c0_2) second,
-                        (ProfileDiscoveryViewModel) model,
+                        expect(primary, ProfileDiscoveryUiState.Success.class, "primary"),
+                        expect(second, s3.c0_2.class, "second"),
+                        expect(model, ProfileDiscoveryViewModel.class, "model"),
                         stateA,
                         stateB,
-                        (LazyGridScope) value);
+                        expect(value, LazyGridScope.class, "value"));
         }
     }
 }
